The hero analysis test only switches from an MMR range without placements to one that has them. Nothing checks the opposite switch, from a range with placements to one whose distribution is empty. A page that kept the previous range's placements on screen there would mislead players and still pass.

Please cover that direction too: the placements show at first, and after the switch the empty view shows and the placements are hidden. The existing scenario must keep all its checks, and both directions should go through the same opening and switching steps so they stay comparable.

The present hero test follows one path. It opens the page with the distribution `[]`, asserts that `rl_chiji` is visible, serves `[10,20,70]`, picks the range named 全部 from the popup, and asserts that `rv_chiji` is visible and `rl_chiji` is gone. That pins down the page recovering from an empty range. It says nothing about the page moving into an empty range after real placements have been drawn.

The two directions are different claims about the same pair of views. Each answer has to set both visibilities, because the views keep whatever the previous answer left them with. A handler that only reveals `rl_chiji` for an empty distribution and forgets to hide `rv_chiji` satisfies every present assertion: the first check looks only at `rl_chiji`, and the last two look at the state after a filled answer. So the present lines never assert that `rv_chiji` is hidden at any point.

The new case starts where the existing one ends. Opening with `[10,20,70]` should give `rv_chiji` visible and `rl_chiji` gone, which also checks a filled distribution on first load rather than only after a switch. Then 全部 is picked with `[]` served, and the expected state is `rl_chiji` visible and `rv_chiji` gone. With the faulty handler I describe, the present test still passes, while the new one fails on its last assertion, since `rv_chiji` stays visible from the first answer.

I could copy the whole existing body and swap the two distributions, but most of that body is setup: the config answer, the banner screen built only to load it, the settling, the intent, the popup lookup and the climb to the row. Two copies would drift, and a reader would have to compare them to see that only the order of the distributions differs. Instead I turn the setup into `openHero`, which takes the distribution, and the popup steps into `switchRange`, which takes the range name and the distribution to serve. Each test then reads as its starting state, one switch and its final state.

I also consider extending the existing test with a second switch back to the empty range. That would be shorter, but a failure in the first half would hide the second, and the test's name describes only one direction. It would also leave the filled first load unchecked. Separate tests name the broken direction directly.

The order of steps inside the helpers matters and stays as it is. The hero answer has to be served before the page is built, and the next one before the row is tapped, so `switchRange` serves its distribution first and only then opens the popup. The two-second advance of the main looper and the settle call still follow both the opening and the tap, so assertions made after either helper returns look at a page that has had the same chance to finish its work. `openHero` returns the activity once that is done, and the climb to the view held by the `ListView` is untouched.

The existing scenario loses nothing: the check after `[]` and both checks after `[10,20,70]` remain, with the same served values and the same range name. The opening comment describes a single hero test, so it has to speak of more than one and mention placements going away. The strings for the distribution still go through `heroInfo`, so the new case varies nothing else in the answer.

One expectation rests on the page itself and still has to be checked by running the new case: that an empty answer sets `rv_chiji` to `GONE` rather than `INVISIBLE` or leaving it alone. It is probably so, since the existing test bothers to assert that `rv_chiji` is visible after an empty range, which suggests the empty branch hides it. If the assertion fails because the old placements remain on screen, the fault is in the page and the assertion should stand.

@@ -1,9 +1,9 @@
 /*
  * Exercises the battleground screens under Robolectric against served JSON. The first test builds
  * the banner screen and checks that the served config lands in the static TavernStore.config and
- * that the pager gets two pages. The second builds the banner screen only to load that config. It
- * then opens a hero's analysis for one MMR range and switches to the other range through a popup
- * list, checking which placement views show.
+ * that the pager gets two pages. The others build the banner screen only to load that config. They
+ * then open a hero's analysis for one MMR range and switch to the other range through a popup
+ * list, checking which placement views show when placements appear and when they go away.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.activity;
 
@@ -60,8 +60,11 @@
                 + "\"composition_info\":[]}";
     }
 
-    @Test
-    public void placementsOfAnotherRangeAreShownAfterARangeWithoutThem() {
+    /**
+     * Loads the config, then opens the hero page on the first MMR range, answered with the given
+     * placement distribution.
+     */
+    private static HeroAnalysisActivity openHero(String distribution) {
         TestServer.SERVER.serve("/hsdata/hearthstone/config", "{\"mmr_range\":[{\"key\":\"0.5\",\"name\":\"前50%\"},"
                 + "{\"key\":\"1\",\"name\":\"全部\"}],\"adjust_minion_types\":[],\"player_class\":{}}");
         // The screen itself is not kept; it is built only so the served config reaches TavernStore
@@ -69,7 +72,7 @@
         Robolectric.buildActivity(TavernBannerActivity.class).setup();
         TestServer.settle();
         TestServer.settle();
-        TestServer.SERVER.serve("/hsdata/hearthstone/battleground-hero-info", heroInfo("[]"));
+        TestServer.SERVER.serve("/hsdata/hearthstone/battleground-hero-info", heroInfo(distribution));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroAnalysisActivity.class)
                 .putExtra("hero_dbf_id", "7").putExtra("mmr_percent", "0.5");
         // mmr_percent 0.5 picks the first range of the served config.
@@ -77,21 +80,43 @@
         // Advances the main looper two seconds so delayed posts run before the request is settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.settle();
-        // With the distribution [] the rl_chiji view is the one shown.
-        assertEquals(View.VISIBLE, hero.rl_chiji.getVisibility());
+        return hero;
+    }
 
-        // the other range has placements
-        TestServer.SERVER.serve("/hsdata/hearthstone/battleground-hero-info", heroInfo("[10,20,70]"));
+    /** Picks the named MMR range from the popup list, answered with the given distribution. */
+    private static void switchRange(HeroAnalysisActivity hero, String name, String distribution) {
+        TestServer.SERVER.serve("/hsdata/hearthstone/battleground-hero-info", heroInfo(distribution));
         Shown.tap(hero.tv_percentage);
         // The popup item's text sits inside its row, so the loop climbs parents up to the view
         // held directly by the ListView, which is the one that takes the click.
-        View row = Shown.withText(shadowOf(hero.getApplication()).getLatestPopupWindow().getContentView(), "全部");
+        View row = Shown.withText(shadowOf(hero.getApplication()).getLatestPopupWindow().getContentView(), name);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         Shown.tap(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.settle();
+    }
+
+    @Test
+    public void placementsAreHiddenAfterSwitchingToARangeWithoutThem() {
+        HeroAnalysisActivity hero = openHero("[10,20,70]");
+        assertEquals(View.VISIBLE, hero.rv_chiji.getVisibility());
+        assertEquals(View.GONE, hero.rl_chiji.getVisibility());
+
+        switchRange(hero, "全部", "[]");
+        // The placements of the first range must not stay on screen beside the empty view.
+        assertEquals(View.VISIBLE, hero.rl_chiji.getVisibility());
+        assertEquals(View.GONE, hero.rv_chiji.getVisibility());
+    }
+
+    @Test
+    public void placementsOfAnotherRangeAreShownAfterARangeWithoutThem() {
+        HeroAnalysisActivity hero = openHero("[]");
+        // With the distribution [] the rl_chiji view is the one shown.
+        assertEquals(View.VISIBLE, hero.rl_chiji.getVisibility());
+
+        switchRange(hero, "全部", "[10,20,70]");
         // After switching to a range that has placements, rv_chiji shows and rl_chiji hides.
         assertEquals(View.VISIBLE, hero.rv_chiji.getVisibility());
         assertEquals(View.GONE, hero.rl_chiji.getVisibility());
